The free-chips screen trusts the stored reward amounts to be well-formed numbers. If the post-bonus amount is missing, has stray spaces, is not numeric or is larger than an int, refreshing the chips label throws and takes the screen down. When a share or like bonus arrives and its amount cannot be read, the "thanks" alert is silently dropped, even though the bonus itself was granted.

The screen should never crash over an unreadable amount. The label should simply stay empty, or show very large values correctly. The thanks alert should always appear, with a generic reward line when no usable amount is available.

The chips label on this screen is filled by updateChipsText. That method starts with `chipCount = Integer.valueOf(appSettings.lobbyName)`, and nothing around it catches anything. The comment right above already admits that a non-numeric lobbyName throws NumberFormatException there. The refresh probably runs each time the screen comes to the front, so a bad value would crash the screen the moment it opens. That is the worst possible outcome for what should be a cosmetic number.

Several inputs end up on that path. A null lobbyName makes Integer.valueOf throw NumberFormatException with the text "null". A value with surrounding whitespace such as " 5000" throws, because Integer.parseInt does not trim. A value beyond the int range, for example "3000000000", throws too. The same string is parsed elsewhere in this class with Long.valueOf, which suggests amounts are treated as longs in at least one place.

The second half of the problem sits in the message handler for code 1063. It parses the JSON, reads data.t and, for "FB Post Bonus" or "FB Like Bonus", builds the thanks text. That text embeds `appSettings.formatAmount(Long.valueOf(...))` of lobbyName or serverUrl respectively. Because the number is parsed inline while the alert text is being built, any parse failure jumps straight to the catch block. There it is only printed. The user earned the bonus but sees nothing at all. The header comment of that block describes exactly this: a parse failure, including a non-numeric amount, is only printed.

Both sites parse the same kind of stored reward amount, so I want one lenient parser that both use. I will add a private helper, parseRewardAmount, next to the other small private helpers at the top of the class. It returns -1 for a null string, and otherwise Long.parseLong of the trimmed string. A NumberFormatException is printed, the same way the class prints its other exceptions, and also yields -1. I use a long because the bonus path already works with longs and because the int overflow is one of the failures I am fixing. Trimming handles the whitespace case cheaply.

Returning a sentinel instead of an OptionalLong or a boxed Long keeps the helper in the same plain style as scaleWidth and scaleHeight. It also works because neither caller has any use for a non-positive amount. The chips label already shows nothing for 0 or less, and a thanks line saying "rewarded 0 Chips" or a negative amount is no more useful than a generic line. So callers only need to check whether the result is greater than zero. A genuine "-1" in storage is indistinguishable from a failure, but both lead to the same display, so that does not matter.

For the alert I will add a second small helper, rewardMessage. It takes the raw string, parses it and returns "You have been rewarded " + formatAmount(Long.valueOf(amount)) + " Chips !" when the amount is positive. I keep Long.valueOf as the argument so formatAmount still receives a Long, exactly as today. When the amount is not positive, the helper returns "You have been rewarded free Chips !". The two showAlert calls in the 1063 branch then pass rewardMessage(appSettings.lobbyName) and rewardMessage(appSettings.serverUrl). Titles and the OK-only flag stay as they are.

For example, take a post bonus message while lobbyName is "5000". Today the text is "You have been rewarded " plus formatAmount(5000) plus " Chips !", and it will be the same afterwards. Now take lobbyName as "abc". Today Long.valueOf throws, the catch prints the trace, and no alert appears. Afterwards the parser prints the trace, returns -1, and the alert "Thanks for Sharing..." appears with "You have been rewarded free Chips !".

One visible difference: an amount of "0" used to produce "You have been rewarded 0 Chips !" and will now produce the generic line. I consider that an improvement rather than a regression. The catch in the handler still covers malformed JSON or a missing data.t. In that case we do not even know which bonus it was, so skipping the alert stays correct. I will rewrite the block comment to say that an unusable amount still shows the alert with a generic line, and that only a malformed message body is printed and skipped.

In updateChipsText the amount is parsed once with the new helper into a local long. chipCount is an int field, so I cannot simply widen the existing formatting chain. It passes chipCount to formatAmountShort and numberFormat.format, and I do not want to depend on what formatAmountShort accepts. Instead an amount above Integer.MAX_VALUE gets its own branch. It caps chipCount at Integer.MAX_VALUE and formats the label from the long with formatAmount(Long.valueOf(amount)), wrapped in the same " %s " padding the short format uses. That call form already appears in this class.

Every other amount goes through the existing chain unchanged, after `chipCount = (int) Math.max(amount, 0)`. Above 100000 it uses the short format, from 1 to 100000 the full numberFormat form, and otherwise the text is empty. The cast is safe because that branch only runs when the amount fits in an int.

Here are the values under the old and new lines. With lobbyName "250000", the old code sets chipCount to 250000 and uses formatAmountShort. The new code parses 250000, skips the large branch, sets chipCount to 250000 and takes the same short-format path. With lobbyName "3000000000", the old code throws out of updateChipsText. The new code sees 3000000000 > Integer.MAX_VALUE, sets chipCount to 2147483647 and shows formatAmount of 3000000000 padded with spaces. With lobbyName null or "abc", the old code throws. The new code gets -1, sets chipCount to 0 and leaves the text empty.

A side effect to note is that chipCount now holds 0 instead of a negative number when the stored value is negative. Nothing in the display depends on the distinction, since both end in the empty-text branch. chipCount is package-visible, so something else might read it. Probably nothing relies on a negative value there, but that is worth a quick check. The surrounding lines that set alpha and the share texts are untouched, and the public signatures of updateChipsText, updateLoaderProgress and sendFlagEvent stay exactly as they are. The callback class that calls into this screen therefore compiles as before.

I also considered wrapping the whole of updateChipsText in a try/catch. That would stop the crash, but it would skip the alpha and the two label texts that follow, leaving the post panel half-filled. It also would not help the 1063 path. Parsing once, leniently, at the two points of use fixes both symptoms with one rule. I will also give chipCount a short doc comment saying it mirrors the parsed post reward and is never negative.

A test should pin down parseRewardAmount for null, "", "  5000 ", "abc", "-5" and "3000000000". The expected results are -1, -1, 5000, -1, -5 and 3000000000. For the screen, it should check four cases: the label is empty for "abc" and "0", short-formatted for "250000", and formatAmount-based for "3000000000", with no exception in any case. For the handler, a 1063 message with t set to "FB Like Bonus" and serverUrl "x" must still show an alert titled "Thanks for Like..." with the generic line, and a numeric serverUrl must keep the amount in the text.

@@ -71,6 +71,10 @@
     TextView firstLineText, secondLineText, chipsText;
     AppUtils appSettings = AppUtils.getInstance();
     LoaderDialog loader;
+    /**
+     * The post reward last shown in chipsText, read leniently from appSettings.lobbyName. It is
+     * never negative: an unreadable amount counts as 0, and one beyond the int range is capped.
+     */
     int chipCount = 0;
     /**
      * elapsedRealtime of the last accepted post tap. Starting at 0 lets the first tap through once
@@ -111,6 +115,35 @@
     private int scaleHeight(int value) {
         int scaledHeight = (screenHeight * value) / 1280;
         return scaledHeight;
+    }
+
+    /**
+     * Reads a reward amount kept as text in appSettings. Surrounding spaces are ignored; a
+     * missing, non-numeric or out-of-range value gives -1 instead of throwing, so callers can
+     * fall back to showing no amount.
+     */
+    private long parseRewardAmount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the thanks line for a bonus. A positive amount is shown formatted; anything else
+     * gives a generic line, so the alert still appears when the amount cannot be read.
+     */
+    private String rewardMessage(String raw) {
+        long amount = parseRewardAmount(raw);
+        if (amount > 0) {
+            return "You have been rewarded " + appSettings.formatAmount(Long.valueOf(amount)) + " Chips !";
+        }
+        return "You have been rewarded free Chips !";
     }
 
     /**
@@ -254,9 +287,10 @@
             public boolean handleMessage(android.os.Message msg) {
 
                 // Code 1063 carries JSON whose data.t names the bonus. A post bonus shows the
-                // amount parsed from appSettings.lobbyName, and a like bonus shows the amount
-                // parsed from appSettings.serverUrl. A parse failure, including a non-numeric
-                // amount, is only printed.
+                // amount read from appSettings.lobbyName, and a like bonus shows the amount read
+                // from appSettings.serverUrl. When that amount is missing, non-numeric or not
+                // positive, the thanks alert still appears with a generic reward line; only a
+                // malformed message body is printed and skipped.
                 if (msg.what == 1063) {
                     Logger.log("GetFreeChips", "GETTTTTTTTTTTTTTTT FREEEEEEEEEEEEEEEEE CHIIIIIIIIIIIIIIIPS => " + msg.obj.toString());
                     try {
@@ -265,9 +299,9 @@
                         String type = gData.getString("t");
 
                         if (type.equalsIgnoreCase("FB Post Bonus")) {
-                            showAlert("Thanks for Sharing...", "You have been rewarded " + appSettings.formatAmount(Long.valueOf(appSettings.lobbyName)) + " Chips !", true);
+                            showAlert("Thanks for Sharing...", rewardMessage(appSettings.lobbyName), true);
                         } else if (type.equalsIgnoreCase("FB Like Bonus")) {
-                            showAlert("Thanks for Like...", "You have been rewarded " + appSettings.formatAmount(Long.valueOf(appSettings.serverUrl)) + " Chips !", true);
+                            showAlert("Thanks for Like...", rewardMessage(appSettings.serverUrl), true);
                         }
 
                     } catch (Exception e) {
@@ -622,18 +656,25 @@
 
     public void updateChipsText() {
 
-        // A non-numeric lobbyName throws NumberFormatException here, and nothing in this method
-        // catches it.
-        chipCount = Integer.valueOf(appSettings.lobbyName);
-
-        // Example: 250000 uses the short format, 5000 uses numberFormat's full form, and 0 or any
-        // negative value leaves the text empty.
-        if (chipCount > 100000) {
-            chipsText.setText(String.format(" %s ", appSettings.formatAmountShort(chipCount)));
-        } else if (chipCount > 0) {
-            chipsText.setText(String.format("%s", appSettings.numberFormat.format(chipCount)));
+        // lobbyName is read leniently: a missing or non-numeric value counts as no amount and
+        // leaves the text empty instead of throwing out of this method.
+        long amount = parseRewardAmount(appSettings.lobbyName);
+
+        // Example: 250000 uses the short format, 5000 uses numberFormat's full form, and 0, any
+        // negative value or an unreadable one leaves the text empty. chipCount is an int, so an
+        // amount beyond its range is formatted from the long value and chipCount is capped.
+        if (amount > Integer.MAX_VALUE) {
+            chipCount = Integer.MAX_VALUE;
+            chipsText.setText(String.format(" %s ", appSettings.formatAmount(Long.valueOf(amount))));
         } else {
-            chipsText.setText("");
+            chipCount = (int) Math.max(amount, 0);
+            if (chipCount > 100000) {
+                chipsText.setText(String.format(" %s ", appSettings.formatAmountShort(chipCount)));
+            } else if (chipCount > 0) {
+                chipsText.setText(String.format("%s", appSettings.numberFormat.format(chipCount)));
+            } else {
+                chipsText.setText("");
+            }
         }
         chipsText.setAlpha(1f);
 
